Switching a title to another preset can lose text the user has typed. If the preset has fewer text layers, an untouched placeholder or an empty text still takes up a place, so typed text further down is dropped even though a layer is available for it. If the preset contains text layers that compare equal, each of them gets the first one's old text and the other texts disappear.

Typed text should survive the switch, in its original order, as far as the preset has text layers to hold it. Switches where all typed text already fits should give today's result.

When a TitleItem is picked, the present code takes the text layers of the current title and those of the new model, and decides for each new text layer which text it shows. It finds the position with newTextLayers.indexOf(item) and reads the old text at that position. If the old text equals dummyText, the layer keeps its own text, and otherwise it receives prevText. This is a sound rule when both titles have the same number of distinct text layers, but it loses typed text in two situations.

The first situation is a preset with fewer text layers than the current title. Position alone decides what survives, so a slot that still holds the placeholder counts as much as one the user has filled. Take old texts of dummyText followed by "Hello", and a preset with a single text layer A. Today idx is 0, prevText equals dummyText, and A shows its own text. "Hello" sits at position 1, which no layer ever asks for, so it is gone although A has nothing of the user's to show.

The second situation comes from indexOf, which returns the first equal element. If two text layers of the preset compare equal, both get index 0. With old texts "Hello" and "World", both layers show "Hello" and "World" is lost. How often this happens depends on what takes part in the equality of TitleTextLayer, which I still have to check. The existing comment already describes the shared index, though, and the position should not depend on equality at all.

The rule I want is that placeholder slots give way to typed text, but only when there are too few layers. While the old list is longer than the number of new text layers, I remove the last entry that is either dummyText or blank. When the list fits, or when no such entry remains, I stop and pair what is left by position as before. In the first example the list shrinks from dummyText and "Hello" to just "Hello", and A shows "Hello".

Removing from the end matters because it leaves today's result alone whenever nothing would be lost. Take old texts dummyText, "B", dummyText and a preset with two text layers. Today the first layer shows its own text and the second shows "B". Under the new rule the trailing dummyText goes first, the list then fits, and the two layers show exactly the same. Removing from the front would instead move "B" up to the first layer, which is a change nobody needs.

I also considered leaving the positions alone and moving only the surplus typed texts into layers that would otherwise show the preset's text. That keeps more texts in place, but it can reverse their order. With old texts dummyText, "B", "C" and two new layers, "C" would land in the first layer, above "B" in the list. Removing the placeholder gives "B" and then "C", which is the order the user wrote them in. For a title and its subtitle, order is worth more than the exact slot.

Blank text needs a decision of its own. Today an empty old text is passed on at its position, and a user may have emptied a layer on purpose, so I keep doing that whenever the list fits. When space is short, an empty text should not push out a real one, so it is removable like the placeholder. If blanks were not removable, old texts of dummyText and "" over one new layer would lose the placeholder and blank out the layer, where today it shows the preset's own text. With blanks removable, "" is last and goes first, and the layer keeps its text as it does now.

There is a limit I accept. If the old title has "Hello" and "World" and the preset has one text layer, nothing can be removed, so the layer shows "Hello" and "World" is dropped, just as today. Joining the leftovers into one layer with line breaks would save the words, but it would probably upset the preset's layout. A preset with no text layers at all cannot hold anything either, and in that case the carried list is simply empty.

The opposite case, a preset with more text layers than the old title, has to stay as it is. Today getOrNull yields null for the extra layers and that null becomes resolvedText. The new pairing also uses getOrNull and returns null there, which is why the carried list is a list of nullable strings. I do not replace that null with the layer's own text, because how a null text is treated is decided elsewhere and this change has no reason to touch it.

To get rid of indexOf, I compute all texts before the map over model.titleLayers and read them through an iterator, one call to next() for each text layer. That is only safe if the number of texts equals the number of text layers the map meets. I therefore take the new text layers with filterIsInstance from model.titleLayers itself instead of from textTitleLayers. The two probably hold the same layers in the same order, but filtering the very list that is mapped means the iterator cannot run out or drift. With two equal layers and old texts "Hello" and "World", the first now gets "Hello" and the second "World".

The decision itself moves out of invoke into two private functions on the same class. One pairs the texts with the new layers, and the other shortens the old list when it does not fit. Neither touches viewModel or the renderer, and both work only on their arguments, so the rule can be read in one place. The header comment should mention the carried text as well, since it currently says only that a TitleItem swaps the model and rebuilds the renderer's layers.

The placeholder is still recognised by comparing with R.string.dummy_title_text, as now. A preset that ships with different sample text will have that sample treated as typed text on the next switch, which is already true of the present comparison. Telling the two apart would need a record of which texts the user has changed, and that does not belong in this class.

A test should pin down the texts that reach updateTitle. The cases that change are a placeholder before typed text with one new layer, an empty text before typed text with one new layer, and two equal text layers that must receive different old texts. The cases that must not change are equal counts with a placeholder in the middle, a trailing placeholder with fewer new layers, and more new layers than old texts. One preset should mix image or shape layers between its text layers, to show that the iterator advances only on text.

@@ -1,6 +1,8 @@
 /*
  * Applies a picked library item to the title being edited, with the branch chosen by the item's
  * runtime type. A TitleItem swaps in a whole new title model and rebuilds the renderer's layers.
+ * Text the user has typed is carried into the new model's text layers in its original order; when
+ * the new model has fewer text layers, placeholder and blank texts give way to typed ones.
  * Image, shape and style items change only the currently selected layer. They push the changed
  * copy to the renderer with updateLayer and hand the full mapped list to updateLayers. Any other
  * LayerItem does nothing.
@@ -24,8 +26,7 @@
                 viewModel.titleEditorRenderer.layers.clear()
 
                 val previousTitle = viewModel.currentValue.mediaAsset.titleModel
-                val oldTextLayers = previousTitle.textTitleLayers
-                val newTextLayers = layer.model.textTitleLayers
+                val oldTexts      = previousTitle.textTitleLayers.map { it.text }
                 val dummyText     = viewModel.resources.getString(
                     R.string.dummy_title_text
                 )
@@ -34,22 +35,20 @@
                 val asset  = viewModel.currentValue.mediaAsset
                 val model  = layer.model
 
+                // The new text layers are taken from titleLayers itself, so there is exactly one
+                // carried text for each text layer met in the map below, in the same order.
+                val carriedTexts = carryOverTexts(
+                    oldTexts      = oldTexts,
+                    newTextLayers = model.titleLayers.filterIsInstance<TitleLayer.TitleTextLayer>(),
+                    dummyText     = dummyText,
+                ).iterator()
+
                 val updatedLayers = model.titleLayers.map { item ->
                     val resolvedText =
                         if (item !is TitleLayer.TitleTextLayer) null
-                        else {
-                            // Text layers are matched by position among text layers. indexOf finds
-                            // the first equal layer, so equal text layers share one index. When
-                            // the old title has fewer text layers, prevText is null and that null
-                            // is passed on.
-                            val idx       = newTextLayers.indexOf(item)
-                            val prevText  = oldTextLayers.getOrNull(idx)?.text
-                            // The old text carries over unless it is still the dummy placeholder,
-                            // in which case the preset's own text is kept. For example, old texts
-                            // ["Hello", dummy] over new text layers A and B yield "Hello" for A
-                            // and B's own text for B.
-                            if (prevText == dummyText) item.text else prevText
-                        }
+                        // Only text layers advance the iterator, so even text layers that compare
+                        // equal each get the text of their own position.
+                        else carriedTexts.next()
 
                     // Each rebuilt layer is added to the renderer as it is produced, so the
                     // renderer's order follows model.titleLayers; layers that are not text get a
@@ -138,4 +137,49 @@
             else -> Unit // no-op
         }
     }
+
+    /**
+     * Picks the text for every text layer of the new title, one entry per layer in layer order.
+     *
+     * Old texts are paired with the new layers by position, after [dropSpareTexts] has made room
+     * for typed text. An old text carries over unless it is still the dummy placeholder, in which
+     * case the preset's own text is kept. For example, old texts ["Hello", dummy] over new text
+     * layers A and B yield "Hello" for A and B's own text for B. When the old title has fewer
+     * text layers, the entries beyond them are null.
+     */
+    private fun carryOverTexts(
+        oldTexts: List<String?>,
+        newTextLayers: List<TitleLayer.TitleTextLayer>,
+        dummyText: String,
+    ): List<String?> {
+        val fittingTexts = dropSpareTexts(oldTexts, newTextLayers.size, dummyText)
+
+        return newTextLayers.mapIndexed { idx, newLayer ->
+            val prevText = fittingTexts.getOrNull(idx)
+            if (prevText == dummyText) newLayer.text else prevText
+        }
+    }
+
+    /**
+     * Removes placeholder and blank texts until the list fits into [slotCount] layers.
+     *
+     * The last such text goes first, so typed texts that already fit keep their position, and the
+     * typed texts never change order. For example, [dummy, "Hello"] becomes ["Hello"] for one
+     * layer, while [dummy, "Hello", dummy] becomes [dummy, "Hello"] for two. The result is still
+     * longer than [slotCount] when there are more typed texts than layers.
+     */
+    private fun dropSpareTexts(
+        oldTexts: List<String?>,
+        slotCount: Int,
+        dummyText: String,
+    ): List<String?> {
+        val texts = oldTexts.toMutableList()
+        while (texts.size > slotCount) {
+            val spare = texts.indexOfLast { it == dummyText || it.isNullOrBlank() }
+            // Only typed texts are left, so nothing more can give way.
+            if (spare == -1) break
+            texts.removeAt(spare)
+        }
+        return texts
+    }
 }
